The properties table model lets a user add, rename, edit and delete properties, but it cannot say whether anything was changed since the properties were loaded, or what was changed. A caller that wants to warn about unsaved edits, enable a Save button, or save only the differences has to keep its own copy and compare by hand. Cell edits made through the table are also not reported to model listeners. The model should track changes against what was loaded: whether it is modified, which keys were added, changed or removed, a way to discard edits, and a way to mark the current contents as saved.

Today the model holds two parallel vectors, `keys` and `values`, and can hand its contents back through `getValue`, which builds a fresh `Properties` from the rows. `setValue` replaces both vectors and installs them with `setKeysValues`. Once that happens, the `Properties` that was passed in is forgotten. Nothing keeps a baseline, so the model cannot answer "has the user changed anything?", and it cannot list which keys differ.

The editor built on top of this model probably wants both answers. It already asks `getDuplicateKeys` before saving. A close or save path would naturally also ask whether there is anything to save, and a user would expect a way to throw away a botched session. Because the model owns the rows, it is the right place to keep the baseline. Each view that wants these answers should not have to hold its own copy.

I see two ways to track modification. One is a dirty flag set in every mutating method: `setValueAt`, `addProperty`, `removeOneRow`, `setProperty`. The other is to keep a snapshot and compare against it when asked. I prefer the snapshot. A flag says a user who changes a value and changes it back has modified the table, which is wrong for a "save changes?" prompt. A flag also needs every mutation path, present and future, to remember to set it. With a snapshot, the answer is worked out from the same `Properties` that `getValue` would produce. "Modified" then means exactly "saving now would write something different from what was loaded."

That raises a subtlety with `getValue`. It clears `DuplicateKeys` and refills it on every call, and `getDuplicateKeys` documents that it reports the last `getValue` call. If the change queries simply called `getValue`, then asking `isModified` would quietly overwrite the duplicate list a caller had read earlier. To avoid that, I split the loop into a protected `buildValue(Vector duplicates)`. It applies the same rules: empty or null keys are skipped, null values become empty strings, and the last duplicate wins. It records repeats only when it is given a vector. `getValue` clears `DuplicateKeys` and passes it in, so its result and the duplicate list behave exactly as before. The change queries pass null.

The baseline is a protected `originalValue`. It starts as an empty `Properties`, so a model made with the empty constructor counts every property later added as added. `setValue` sets it to `buildValue(null)` once the new vectors are filled. I take the snapshot from the rows rather than copying the argument, for two reasons. First, the rows are what will be compared later, so both sides go through identical rules. Second, `propertyNames` pulls in defaults, and `getProperty` returns null for a non-String value. The rows already hold that null, and `buildValue` turns it into an empty string. A direct `put` of that null would throw, and the comparison would see a difference where none was made. I take the snapshot before calling `setKeysValues`, because that call fires the whole-table change event. A listener that reacts by calling `isModified` must already see the new baseline and get false. At that point `keys` and `values` already point at the new vectors, and those are all `buildValue` reads.

The queries are `isModified`, `getAddedKeys`, `getChangedKeys` and `getRemovedKeys`. `isModified` compares the built `Properties` with the baseline using `Hashtable.equals`. The three key queries walk one table and probe the other. Added means a key is present now and absent from the baseline. Removed is the reverse. Changed means the key is in both but the values differ. `Properties` enumerates in hash order, so I sort each result with `Collections.sort` before copying it into a `String[]`. That gives the caller a stable order, the same way `getDuplicateKeys` hands back an array. A rename counts as one removal plus one addition, which is the honest answer for a key-value store.

`revert` calls `setValue(originalValue)`. That reloads the rows and fires the full table change, so it behaves the same as loading from scratch, and the baseline ends up equal to what it was. The rows come back in the baseline's enumeration order. Any duplicate or empty-key rows the user had typed disappear, since they never made it into the snapshot. `setUnmodified` sets the baseline to the current built value, for use after a successful save. I mark these methods and the queries `synchronized`, like the other methods that touch both vectors together.

`setValueAt` stores the string form of the edited value and fires no event. JTable repaints its own edited cell anyway, but any other `TableModelListener` never hears about an in-place edit. That includes a listener that would now call `isModified` to enable a Save button. Such a listener would react to inserts, deletes, whole-table changes and `setProperty` updates, but not to in-place cell edits. I add `fireTableCellUpdated(rowIndex, columnIndex)` after the store. This is the one change existing listeners can notice: they now receive an update event for each committed cell edit.

The test client in `main` is a natural place to show the feature. On window close it prints the added, changed and removed keys to `System.err` if the model is modified, and then exits as before. The anonymous `WindowAdapter` needs `ptm`, so its local is declared `final`. Printing the arrays through `Arrays.asList` keeps each line short. This means importing `java.util.Arrays`, and the sorting needs `java.util.Collections`.

Take an example. The model is loaded with a=1 and b=2. The user changes b to 3, presses the new-property button so "New Property" appears with an empty value, and deletes a. Today the only thing a caller can get is `getValue`, which returns b=3 and New Property="", with no way of knowing what was loaded. With the new lines, `isModified` is true, `getAddedKeys` is [New Property], `getChangedKeys` is [b], and `getRemovedKeys` is [a]. `revert` restores a=1 and b=2 and drops the new row.

A second example: loaded with a=1, the user edits a to 5 and then back to 1. A dirty flag would report a change. The snapshot comparison builds a=1 again and `isModified` is false. Duplicates behave in the same spirit. Suppose the baseline is a=2 and the rows are a=1 followed by a=2. The built value is a=2 because the last row wins, so the model reads as unmodified. `getDuplicateKeys` still reports [a] after the caller's next `getValue`, and it is untouched by the query in between.

Edge cases: a model built with the empty constructor reports every row with a non-empty key as added, and `revert` clears it. Rows with an empty key never appear in any list, which matches `getValue` dropping them. Existing callers keep what they get today. The editor's use of the constructors, `removeSelectedProperties`, `getTableModel` and `getDuplicateKeys` all behave as before, because `getValue` still fills the duplicate list the same way.

A test should pin down several things. Loading and then immediately querying gives false and three empty arrays. The a/b example above yields exactly those sorted lists. Editing a value back to its original clears `isModified`. Calling `isModified` between `getValue` and `getDuplicateKeys` does not change the duplicates returned. `setUnmodified` followed by `isModified` is false. `revert` restores the loaded rows. A listener sees a row update event after `setValueAt`.

@@ -7,7 +7,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,7 +26,9 @@
 
 /**
  * Properties Table swing TableModel for viewing a Properties instance
- * and then editing it.
+ * and then editing it. The properties last loaded are kept as a baseline,
+ * so the model can tell whether, and which, keys were added, changed or
+ * removed since, and can revert to them.
  */
 public class PropertiesTableModel extends AbstractTableModel {
 	/**
@@ -52,9 +56,22 @@
 	 * @return - the Java Properties constructed
 	 */
 	public Properties getValue() {
-		Properties returns = new Properties();
 		// Cleared each call, so getDuplicateKeys reflects only the most recent getValue.
 		DuplicateKeys.removeAllElements();
+		return buildValue(DuplicateKeys);
+	}
+
+	/**
+	 * Builds a Java Properties from the current rows, following the rules
+	 * described at getValue.
+	 * 
+	 * @param duplicates
+	 *          receives each repeated key, or null to ignore repeats; lets the
+	 *          change queries read the table without disturbing getDuplicateKeys.
+	 * @return - the Java Properties constructed
+	 */
+	protected Properties buildValue(Vector duplicates) {
+		Properties returns = new Properties();
 		for (int row = 0; row < keys.size(); row++) {
 			String key = (String) keys.elementAt(row);
 			// Rows with a null or empty key are dropped and never reported as duplicates.
@@ -65,8 +82,8 @@
 				}
 				// A non-null lookup means the key already came from an earlier row. Rows a=1, a=2,
 				// a=3 give a=3 with duplicates [a, a].
-				if (returns.getProperty(key) != null) {
-					DuplicateKeys.addElement(key);
+				if (duplicates != null && returns.getProperty(key) != null) {
+					duplicates.addElement(key);
 				}
 				returns.put(key, value);
 			}
@@ -88,6 +105,87 @@
 		String[] returns = new String[DuplicateKeys.size()];
 		// Copied into a new array so callers cannot change the internal list.
 		DuplicateKeys.copyInto(returns);
+		return returns;
+	}
+	/**
+	 * The properties as last loaded by setValue or accepted by setUnmodified;
+	 * the baseline the change queries compare against. Starts empty, so every
+	 * row of a model built empty counts as added.
+	 */
+	protected Properties originalValue = new Properties();
+	/**
+	 * Whether the table would now give a different getValue than the baseline.
+	 * Values edited back to their loaded text do not count as changes.
+	 * 
+	 * @return true if there is something to save.
+	 */
+	public synchronized boolean isModified() {
+		return !buildValue(null).equals(originalValue);
+	}
+	/**
+	 * Keys present now but not in the baseline, sorted.
+	 * 
+	 * @return the added keys.
+	 */
+	public synchronized String[] getAddedKeys() {
+		Properties current = buildValue(null);
+		Vector found = new Vector();
+		Enumeration names = current.keys();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (!originalValue.containsKey(key)) {
+				found.addElement(key);
+			}
+		}
+		return toSortedArray(found);
+	}
+	/**
+	 * Keys present both now and in the baseline whose values differ, sorted.
+	 * 
+	 * @return the changed keys.
+	 */
+	public synchronized String[] getChangedKeys() {
+		Properties current = buildValue(null);
+		Vector found = new Vector();
+		Enumeration names = current.keys();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (originalValue.containsKey(key)
+					&& !current.get(key).equals(originalValue.get(key))) {
+				found.addElement(key);
+			}
+		}
+		return toSortedArray(found);
+	}
+	/**
+	 * Keys in the baseline that are no longer present, sorted. A renamed key
+	 * shows up here and in getAddedKeys.
+	 * 
+	 * @return the removed keys.
+	 */
+	public synchronized String[] getRemovedKeys() {
+		Properties current = buildValue(null);
+		Vector found = new Vector();
+		Enumeration names = originalValue.keys();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (!current.containsKey(key)) {
+				found.addElement(key);
+			}
+		}
+		return toSortedArray(found);
+	}
+	/**
+	 * Sorts the found keys so callers get a stable order.
+	 * 
+	 * @param found
+	 *          the keys, sorted in place.
+	 * @return the keys as an array.
+	 */
+	protected static String[] toSortedArray(Vector found) {
+		Collections.sort(found);
+		String[] returns = new String[found.size()];
+		found.copyInto(returns);
 		return returns;
 	}
 	/**
@@ -302,6 +400,7 @@
 	}
 	/**
 	 * The Empty Constructor - used by clients as alternative to setValue.
+	 * The baseline is empty, so every property added counts as added.
 	 */
 	public PropertiesTableModel() {
 		// columns must exist before setKeysValues writes into it.
@@ -320,7 +419,8 @@
 		setValue(values);
 	}
 	/**
-	 * Replaces the table contents with the given Properties.
+	 * Replaces the table contents with the given Properties, which also become
+	 * the baseline for the change queries.
 	 * 
 	 * @param value
 	 *          new Value to create data model from
@@ -337,8 +437,26 @@
 			keys.addElement(s);
 			values.addElement(value.getProperty(s));
 		}
+		// The baseline is taken from the rows, so it follows the same rules as getValue, and
+		// before the change event so listeners already see the model as unmodified.
+		originalValue = buildValue(null);
 		// Only after both vectors are filled are they installed and the change event fired.
 		setKeysValues(keys, values);
+	}
+	/**
+	 * Discards all edits made since the last setValue or setUnmodified call by
+	 * reloading the baseline. Rows come back in the baseline's own order;
+	 * duplicate and empty-key rows are dropped.
+	 */
+	public synchronized void revert() {
+		setValue(originalValue);
+	}
+	/**
+	 * Makes the current table contents the new baseline, e.g. after they were
+	 * saved, so isModified reports false until the next edit.
+	 */
+	public synchronized void setUnmodified() {
+		originalValue = buildValue(null);
 	}
 	/**
 	 * Column headers, key column first.
@@ -459,7 +577,8 @@
 		isKeyEditable = isEditable;
 	}
 	/**
-	 * TableModel setter. Stores the value's string form.
+	 * TableModel setter. Stores the value's string form and notifies listeners
+	 * that the cell was updated.
 	 * 
 	 * @param aValue
 	 *          to set at row, column.
@@ -473,6 +592,9 @@
 		// Stores the string form, so both columns always hold Strings, which the casts in getValue
 		// and getProperty rely on.
 		row.setElementAt(aValue.toString(), rowIndex);
+		// Lets listeners other than the editing JTable, such as ones watching isModified, see
+		// in-place edits.
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 		/**
 		 * Convenience method for client listener to hook a JButton into.
@@ -573,7 +695,8 @@
 
 	} // end inner class...
 	/**
-	 * Test client - shows this TableModel in a default JTable. An optional
+	 * Test client - shows this TableModel in a default JTable and, on close,
+	 * reports the added, changed and removed keys. An optional
 	 * argument names a Java Properties file to load; otherwise the System
 	 * properties are shown.
 	 * 
@@ -596,7 +719,7 @@
 			dbProps = System.getProperties();
 		}
 		// create Table model from Properties...
-		PropertiesTableModel ptm = new PropertiesTableModel(dbProps);
+		final PropertiesTableModel ptm = new PropertiesTableModel(dbProps);
 
 		JTable tableView = new JTable(ptm);
 		// Key cells stay editable in this client.
@@ -609,6 +732,12 @@
 		frame.addWindowListener(
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					// Reports what the session changed relative to the loaded properties.
+					if (ptm.isModified()) {
+						System.err.println("Added keys: " + Arrays.asList(ptm.getAddedKeys()));
+						System.err.println("Changed keys: " + Arrays.asList(ptm.getChangedKeys()));
+						System.err.println("Removed keys: " + Arrays.asList(ptm.getRemovedKeys()));
+					}
 					System.exit(0);
 				}
 			});
